A binding that is initialised a second time still carries traces of the rule it served before. The match count goes back to zero, but the match positions keep whatever values the earlier evaluation left, so the next rule can start from a position that belongs to other results. If working out the data type fails during initialisation, the binding is also left half old and half new. Every successful initialisation should start with no matches and no positions, exactly like a new binding, and a failed one should leave the binding as it was.

The binding's match state has two parts: a count of matching results, and three positions, currentMatch, currentMatchIndexOpenResults and lastMatch, which use NO_MATCH (-1) for "none". The field initialisers set those positions to NO_MATCH, which covers a newly constructed object only. init sets numberMatchingResults to 0, and its comment says this is meant to make an earlier init's matches ignored. It touches none of the three positions, so that intention is only partly met.

This matters because bindings look as if they are made to be reused. ResultRuleEvaluator holds an array of 21 of them, fills its slots with new ResultRuleBinding(), and calls init separately with the result of a rule. The evaluator probably keeps the objects and initialises them again for each rule. It may clear the positions itself at some point, which still has to be checked, but a binding whose own init resets one quarter of its counters and leaves the rest is wrong on its own terms.

Take a binding whose last evaluation ended with numberMatchingResults at 3, currentMatch at 2 and lastMatch at 2. Under the present lines a second init gives a count of 0 while currentMatch and lastMatch both stay 2. That state contradicts itself: there are no matches, yet a current one is claimed. Any code that compares currentMatch with NO_MATCH to see whether something has been selected gets the wrong answer. With the new lines the same call gives a count of 0 and all three positions at -1, which is what a fresh object has.

There is a second way for two rules to mix in the same method. init stores riskType, resultDescription and selectall and clears the count first, and only then asks for the result type and the reference type through the pool. No checked exception is declared, but such a lookup can probably still fail with an unchecked one. The dataType and paIdNumber fields are assigned after it, so a failure leaves them at their earlier values next to the new description.

Say a binding was set up with paIdNumber 4 and a list type, and an init for paIdNumber 5 with selectall false fails in getReferenceType. Today the object then holds the new description and selectall false, but still paIdNumber 4 and the old list type. According to the class comment, addVariableToContext registers a variable of that type under paIdNumber, so it would quietly register the old variable for what claims to be the new rule. With the type worked out first, the failing call changes no field, and the binding still describes rule 4 consistently, match state included.

So I want init to have two phases: first compute the type into locals, then assign. The selectall branch picks the corresponding list type or the concrete type as before, only into a local variable, because getCorrespondingListType also takes the pool and could fail just as the first lookup could. After that there is nothing but plain assignments and the clearing of the match state, so the object cannot stop in between. The exception itself still reaches the caller unchanged; I neither catch nor translate it.

For the clearing, I prefer a small private method to three more assignments scattered through init. The four values belong together, and the present gap looks like what happens when one is remembered and the others are not. Keeping the method next to the fields makes it more likely that someone who adds another position also resets it. Clearing the state in the evaluator before each init would work too, but it would spread knowledge of this class's fields to callers and leave init's own promise unfulfilled.

I do not refill the array of matching indices. The count defines which entries are valid, so with a count of 0 everything in it is already meaningless, and overwriting the whole array on each init would be work without effect. Allocating a new array would be worse for an object that is meant to be reused. The class comment should say this plainly, since it otherwise suggests that init restores everything literally.

On a first init nothing changes for callers: the positions are already -1, the count is already 0, and the same values end up in the same fields. The signature stays as it is, so the evaluator's call compiles untouched. The one thing to verify is that nobody relies on a position surviving a repeated init, which seems very unlikely given that the count never does.

A test in the same package can set the package-private fields directly. It should set the count and all three positions to non-default values, call init again, and expect 0 and NO_MATCH throughout. A second test should make the type lookup fail on an already initialised binding and check that the description, data type, paIdNumber and match state are all those from before the call. Running init with selectall both true and false should confirm that the chosen type is unaffected by the reordering.

@@ -4,6 +4,11 @@
  * when selectall is set. addVariableToContext then registers a result variable of that type under
  * paIdNumber, so init must run first. The remaining fields hold match state: a fixed-size array of
  * matching indices, a count, and positions that use NO_MATCH (-1) as "none".
+ *
+ * A binding can be initialised again for another rule. init then replaces the rule description and
+ * sets the count and all positions back to those of a new binding. Old entries stay in the array,
+ * but with a count of 0 they mean nothing. If init fails while working out the data type, the
+ * binding keeps its earlier state completely.
  */
 package com.cr.compass.operational.assessment;
 
@@ -39,6 +44,10 @@
 
   int numberMatchingResults;
 
+  /**
+   * This position, currentMatchIndexOpenResults and lastMatch are NO_MATCH after every successful
+   * init, not only in a new binding.
+   */
   int currentMatch = NO_MATCH;
 
   int currentMatchIndexOpenResults = NO_MATCH;
@@ -50,6 +59,19 @@
   int minSetSize;
 
   int lastMatch = NO_MATCH;
+
+  /**
+   * Puts the match state back to that of a new binding. The count and the positions belong
+   * together: a position left over from an earlier rule would point at a match that the count no
+   * longer covers. The entries of matchingResults need no clearing, as the count decides which of
+   * them are valid.
+   */
+  private void clearMatchState(){
+    numberMatchingResults = 0;
+    currentMatch = NO_MATCH;
+    currentMatchIndexOpenResults = NO_MATCH;
+    lastMatch = NO_MATCH;
+  }
   
   public void addVariableToContext(EvaluationContext context){
 		// If the context refuses the variable, a CompassOperationException with code 11 and the
@@ -70,11 +92,8 @@
       int paIdNumber,
       int minSetSize,
       boolean noMoreIfRelevant){
-    this.riskType = riskType;
-    this.resultDescription = atomicResultDescription;
-    this.selectall         = selectall;
-    // Resets the match count so an earlier init's matches are ignored.
-    numberMatchingResults  = 0;
+    // The data type is worked out before any field is changed. The lookups may fail, and the
+    // binding must not be left with the description of one rule and the data type of another.
     DataType concreteResultType;
       
     concreteResultType = ResultReferenceType.getReferenceType(atomicResultDescription  
@@ -82,11 +101,19 @@
     
     // selectall binds the whole set of matching results, so the variable gets the list type that
     // corresponds to the single result type.
+    DataType variableType;
     if (selectall){
-      dataType = concreteResultType.getCorrespondingListType(pool);
+      variableType = concreteResultType.getCorrespondingListType(pool);
     } else {
-      dataType = concreteResultType;
+      variableType = concreteResultType;
     }
+
+    // Only plain assignments from here on, so the binding changes over to the new rule as a whole.
+    clearMatchState();
+    this.riskType = riskType;
+    this.resultDescription = atomicResultDescription;
+    this.selectall = selectall;
+    this.dataType = variableType;
     this.paIdNumber = paIdNumber;
     // Stored inverted: suppress is true when messages are not to be shown.
     this.suppress = !showMessages;
